The group member picker shows every contact in one long list, and there is no way to narrow it down. With many contacts, finding the few people to add to a group means scrolling through all of them. The picker should be able to show only the contacts whose name or number contains some typed text, ignoring case. Clearing the text should bring every contact back. Ticking a contact while the list is narrowed must change that contact, not whichever contact sat at that row before. Picks made before or during a search must survive it, so the final selection still covers the whole list.

Today the adapter binds rows straight from mContactsModel, the list the caller passed to the constructor. getItem reads from it by position and getItemCount returns its size. Every contact the caller owns becomes a row, and nothing in the adapter can show fewer. A caller that wants a search box over the picker has to build a filtered copy itself and hand it to a new adapter. That breaks the result in an awkward way: getSelectedItem only sees the list the adapter holds, so anything picked before the search and then filtered out would be lost from the selection.

The click listener is written in a way that only holds while the shown rows are exactly the caller's list. It captures the bind-time position and writes to mContactsModel.get(position). The id 0 branch does the same, with mContactsModel.get(position).setSelected(...). As soon as the rows shown differ from the caller's list, that index points at the wrong contact. A filtered row 0 would tick the first contact of the whole list instead of the one on screen.

So I am going to separate two lists inside the adapter. mContactsModel stays what it is: the caller's list, held by reference, containing every contact. A new field, mVisibleContacts, holds the rows actually shown. getItem and getItemCount switch to it. getSelectedItem keeps walking mContactsModel, so a contact hidden by the search still counts if it was ticked. That keeps the result the caller reads independent of what is on screen at the moment they press done.

With no filter, mVisibleContacts is the very same list object as mContactsModel, not a copy. That matters for compatibility. A caller that adds or removes contacts in its own list and calls notifyDataSetChanged sees exactly what it sees today: same size, same rows, same order. Only while a filter is active does mVisibleContacts become a fresh ArrayList of the matching contacts. Those entries are the same ContactsModel objects as in the caller's list, so setSelected and setIsaMember on a shown row still change the caller's contact.

The public entry point is filter(String). It trims the text and lower-cases it with Locale.getDefault(). A null or blank result resets to the unfiltered state. Otherwise it walks mContactsModel in order and keeps each contact whose username or mobile contains the text. Then it calls notifyDataSetChanged, since the whole row set may change and there is no useful diff to report. clearFilter is a plain shortcut for filter(null).

There is one more case: the caller changes its list while a search is active. The filtered copy would then be stale. For that I add refreshFilter, which reapplies the stored query, kept in mQuery (null when nothing is filtered). Applying an already-trimmed, lower-cased query again gives the same query, so this is safe.

For matching I take both fields as CharSequence and call toString before lower-casing. The values are already passed to TextView.setText, so this works whether the model returns String or another CharSequence. A null mobile simply does not match; that is the same field the bind code hides when it is null. I considered also matching the about text, but a member search by about text would surprise people more than it helps. Name and number are what a user types into a people search.

The click listener changes to look up its contact at tap time. It reads contentHolder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and takes getItem(current) from the shown rows. Strictly, notifyDataSetChanged rebinds every row and replaces the listener, so the captured position would be refreshed in the common case. But a tap can land between the data change and the next layout pass, and the adapter position is the value RecyclerView guarantees is current. The flip logic itself is unchanged: toggle the check, copy it into selected, and set isaMember to 1 or 0. It just acts on tapped rather than on an index into the caller's list.

In the id 0 branch, item is already the contact for this row, so item.setSelected(contentHolder.scb.isChecked()) replaces the indexed write. Without a filter the two are identical, because getItem(position) and mContactsModel.get(position) return the same object. With a filter, only the new form is correct.

One edge worth noting is the id 0 contact, forced selected at bind. getSelectedItem includes it once its row has been bound, or earlier if its selected flag was already set when the list was passed in. It is probably near the top of the list and bound on first display, before anyone types, so a search that hides it does not drop it from the result. I leave that rule alone rather than pinning the contact into every filtered result. A "Me" row showing up for every query would look like a bug.

As an example, take a caller list of three contacts: id 0 "Me", id 5 "Anna" with mobile "555 12", and id 7 "Bob". Today the picker shows three rows, and there is nothing to call to show fewer. Under the new code, filter(" AN ") trims and lower-cases to "an". "Anna" matches, "Bob" does not, and "Me" does not, so one row shows: Anna. Tapping that row reads adapter position 0, takes Anna from the shown rows, and sets her selected true and isaMember 1. filter("55") would show Anna too, through her mobile.

Continuing the example, call filter("") and all three rows come back, with Anna checked because bind reads her selected flag. getSelectedItem then returns Me and Anna, in list order. If Bob had been ticked before the search, he would be in that result too, even while hidden.

The header comment also needs updating. It currently says rows come from the constructor's list and that a tap writes to "that same list". Both become imprecise: rows may come from the matching part of the list, and the tap writes to the tapped contact. I reword it, along with the getSelectedItem javadoc and the getItemCount comment, so they state that the whole list is counted and only shown contacts are rows. The new import is java.util.Locale.

A test should check the following. A blank or null query gives getItemCount equal to the caller's list size, and that reference sharing holds. Matching ignores case and surrounding spaces and checks both name and mobile. A tap on a filtered row changes the shown contact and no other. getSelectedItem still returns contacts that the current filter hides. refreshFilter picks up contacts appended to the caller's list after filtering.

@@ -1,10 +1,11 @@
 /*
  * Shows contacts in a RecyclerView with a checkbox in each row for picking group members. Rows are
- * bound from the list handed to the constructor, and each row's check comes from that contact's
- * selected flag. A tap flips the check and writes the new state to both selected and isaMember on
- * that same list. A contact with id 0 is forced selected and its row disabled, so tapping cannot
- * uncheck it. getSelectedItem returns the contacts whose selected flag is set, which is how the
- * caller reads the result.
+ * bound from the list handed to the constructor, or from the part of it that matches the text given
+ * to filter, and each row's check comes from that contact's selected flag. A tap flips the check
+ * and writes the new state to both selected and isaMember on that same contact. A contact with id
+ * 0 is forced selected and its row disabled, so tapping cannot uncheck it. getSelectedItem returns
+ * the contacts of the whole list whose selected flag is set, shown or filtered out, which is how
+ * the caller reads the result.
  */
 package com.cyvalia.fakechats.adapters;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupContactsAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,9 +45,20 @@
     private SharedPreferences.Editor mEditor;
     /**
      * The caller's own list, held by reference and not copied, so binding and taps change the
-     * caller's contacts directly.
+     * caller's contacts directly. It always holds every contact, whatever filter is applied, so
+     * getSelectedItem also sees contacts hidden by the current filter.
      */
     private List<ContactsModel> mContactsModel;
+    /**
+     * The contacts shown as rows. With no filter this is the caller's list itself; while a filter
+     * is applied it is a new list of the matching contacts of the caller's list, in order. Its
+     * entries are the caller's own contact objects, so a tap on a filtered row still changes them.
+     */
+    private List<ContactsModel> mVisibleContacts;
+    /**
+     * The filter applied now, trimmed and lower-cased, or null when every contact is shown.
+     */
+    private String mQuery;
     private SparseBooleanArray selectedItems;
     private Activity mActivity;
     private LayoutInflater mInflater;
@@ -57,6 +70,7 @@
         mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
         mContactsModel = data;
+        mVisibleContacts = data;
     }
 
     @Override
@@ -78,7 +92,55 @@
 
     //helper method to access the list more easily
     private ContactsModel getItem(int position) {
-        return mContactsModel.get(position);
+        return mVisibleContacts.get(position);
+    }
+
+    /**
+     * Shows only the contacts whose username or mobile contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every contact again. Selections are kept:
+     * hidden contacts keep their selected flag and still count in getSelectedItem.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+            mVisibleContacts = mContactsModel;
+        } else {
+            mQuery = trimmed;
+            List<ContactsModel> matches = new ArrayList<>();
+            for (int i = 0; i < mContactsModel.size(); i++) {
+                ContactsModel contact = mContactsModel.get(i);
+                if (matchesQuery(contact, trimmed)) {
+                    matches.add(contact);
+                }
+            }
+            mVisibleContacts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter, so every contact of the caller's list shows again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Applies the current filter again, for when the caller added or removed contacts in its list
+     * while a filter was applied. Without a filter the rows already follow the caller's list.
+     */
+    public void refreshFilter() {
+        filter(mQuery);
+    }
+
+    private boolean matchesQuery(ContactsModel contact, String query) {
+        return containsIgnoreCase(contact.getUsername(), query)
+                || containsIgnoreCase(contact.getMobile(), query);
+    }
+
+    private boolean containsIgnoreCase(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -97,7 +159,7 @@
                 contentHolder.scb.setChecked(true);
                 contentHolder.scb.setEnabled(false);
                 holder.itemView.setEnabled(false);
-                mContactsModel.get(position).setSelected(contentHolder.scb.isChecked());
+                item.setSelected(contentHolder.scb.isChecked());
 
             } else {
                 // The check mirrors the contact's selected flag and not isaMember, so an existing
@@ -149,13 +211,20 @@
             contentHolder.itemView.setOnClickListener(view -> {
                 // Flips the check and copies the new state into selected and isaMember. Example:
                 // an unselected contact is tapped, gets selected true and isaMember 1, and the
-                // next bind shows it checked because it reads selected.
+                // next bind shows it checked because it reads selected. The contact is taken from
+                // the shown rows at the holder's current position, so it stays right while a
+                // filter changes which contacts are shown; a row no longer in the adapter is ignored.
+                int current = contentHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ContactsModel tapped = getItem(current);
                 contentHolder.scb.setChecked(!contentHolder.scb.isChecked());
-                mContactsModel.get(position).setSelected(contentHolder.scb.isChecked());
+                tapped.setSelected(contentHolder.scb.isChecked());
                 if (contentHolder.scb.isChecked())
-                    mContactsModel.get(position).setIsaMember(1);
+                    tapped.setIsaMember(1);
                 else
-                    mContactsModel.get(position).setIsaMember(0);
+                    tapped.setIsaMember(0);
             });
 
             // Lets code that only has the row view get its holder back through getTag.
@@ -166,7 +235,8 @@
     /**
      * Collects, in list order, each contact whose selected flag is set. The id 0 contact is
      * included once its row has been bound, because binding forces it selected. Contacts never
-     * shown keep the selected value they had when the list was passed in.
+     * shown keep the selected value they had when the list was passed in. It reads the caller's
+     * whole list, so contacts hidden by the current filter still count.
      */
     public List<ContactsModel> getSelectedItem() {
         List<ContactsModel> data = new ArrayList<>();
@@ -183,8 +253,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per contact, with no extra header or footer rows in the count.
-        return mContactsModel.size();
+        // One row per shown contact (every contact when no filter is applied), with no extra
+        // header or footer rows in the count.
+        return mVisibleContacts.size();
     }
 
     private boolean isPositionHeader(int position) {
